The test helpers can only click entries that sit directly in a control's context menu. An entry inside a cascading submenu cannot be reached: naming it fails with "no menu item …", and naming the submenu's own entry just fires a selection that does nothing. Tests also have no way to check which entries a menu or submenu offers, for example that an action appears only for certain selections. The menu helper should accept a path of labels through nested submenus. Tests should also be able to read the entry labels of any menu level. Existing single-label calls must keep working unchanged.

Today `clickMenu` takes the control and one label. It fetches `control.getMenu()` and fires `SWT.Show` on it, which is what makes a JFace menu manager fill its items. It then walks `menu.getItems()`, fires `SWT.Selection` on the first item whose `getText()` equals the label, and throws `AssertionError("no menu item " + label)` when none matches. That is fine for a flat menu. It only ever looks at the top level, though.

Suppose the context menu holds "Delete" and a cascade "Sort" whose submenu holds "By name". `clickMenu(tree, "By name")` finds nothing at the top level and fails with "no menu item By name". `clickMenu(tree, "Sort")` finds the cascade item and fires a selection on it. A cascade item has no action behind it, so nothing happens and the test silently does nothing. The submenu itself lives on `item.getMenu()` and is populated only when it receives its own show event, which the current helper never sends.

The natural fix is to let the label become a path. If I change the parameter to `String... labels`, every existing call of the form `clickMenu(control, "Delete")` still compiles and means exactly what it meant: a path of one label. For longer paths, every label but the last names a cascade item. I fire `SWT.Show` on each menu before looking at its items, step into `getMenu()` of the matching item, and finally fire `SWT.Selection` on the item named by the last label. So `clickMenu(tree, "Sort", "By name")` shows the top menu, finds "Sort", shows its submenu, finds "By name" and selects it. `clickMenu(tree, "Delete")` behaves as today, with the same show event, the same exact text comparison and the same failure message.

I split the search into two small private helpers. One finds an item by label in a shown menu and keeps the current "no menu item" message. The other steps into a submenu and fails with "no submenu" when the named item has no cascade. Without that second check, a path like "Delete", "X" would end in a `NullPointerException` on a null menu, which says nothing useful. The other option is one loop inside `clickMenu` that handles both cases, but the stepping logic is needed a second time by the label listing, so separate helpers avoid copying it.

The listing answers the other gap. A test that wants to assert that "Sort" offers "By name", or that an entry is missing for some selection, has no way to look. A public `menuLabels(control, labels...)` walks the same path through submenus. It then shows the final menu and returns the texts of its items in order. With no labels it lists the top-level context menu. Separators have empty text and would only add noise, so I leave out items whose style carries `SWT.SEPARATOR`. The result is a plain `List<String>`, and `List` and `ArrayList` are already imported, so no new imports are needed.

Calling `clickMenu` with no labels at all is now possible at compile time. It was not before. Indexing `labels[labels.length - 1]` would then throw an `ArrayIndexOutOfBoundsException`, so I reject an empty path up front with an `AssertionError`, matching how the rest of the helpers report misuse in tests.

The text comparison stays an exact `equals` on `getText()`, as today. I do not strip mnemonics or accelerator text, because that would let labels match that do not match now and could change which item an existing test hits. Firing the show event on the top-level menu before each search is also unchanged. It is just done inside the item helper now, once per menu level.

A menu manager probably refills a submenu on every show event, so the submenu found on the way has to be shown right before its items are read. That is why the show event sits in the item lookup and in the listing, not once at the start. Listing a submenu therefore sends one show event to the parent, while stepping and none again afterwards, and one to the submenu itself. That is harmless, because the managers rebuild idempotently.

A test of the helpers themselves should pin down four things. A one-label call still selects a top-level entry. A two-label path reaches an entry inside a cascade. A path through a non-cascade item fails with "no submenu". `menuLabels` with no path returns the top-level texts without empty separator entries. A view test could then check that its "Sort" submenu lists the expected entries before clicking one.

The public names `clickMenu`, `answer`, `widgets`, `button` and `press` keep their meaning. The only visible differences for callers are that `clickMenu` now accepts more than one label and that `menuLabels` is new. The javadoc of `clickMenu` needs rewording, since it now describes a path through submenus rather than a single label.

@@ -66,17 +66,38 @@
 		return (TreeViewer) page().showView("BookmarkView").getSite().getSelectionProvider();
 	}
 
-	/** Clicks the context menu item of the given label on the control's selection. */
-	public static void clickMenu(Control control, String label) {
+	/**
+	 * Clicks the context menu item on the control's selection that the given labels lead to.
+	 * All labels but the last name the cascading submenus to open on the way.
+	 */
+	public static void clickMenu(Control control, String... labels) {
+		if (labels.length == 0) {
+			throw new AssertionError("no menu label");
+		}
 		Menu menu = control.getMenu();
+		for (int i = 0; i < labels.length - 1; i++) {
+			menu = submenu(menu, labels[i]);
+		}
+		item(menu, labels[labels.length - 1]).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Returns the labels of the items in the control's context menu, in order and without separators,
+	 * or of the submenu that the given labels lead to.
+	 */
+	public static List<String> menuLabels(Control control, String... labels) {
+		Menu menu = control.getMenu();
+		for (String label : labels) {
+			menu = submenu(menu, label);
+		}
 		menu.notifyListeners(SWT.Show, new Event());
+		List<String> found = new ArrayList<>();
 		for (MenuItem item : menu.getItems()) {
-			if (label.equals(item.getText())) {
-				item.notifyListeners(SWT.Selection, new Event());
-				return;
+			if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+				found.add(item.getText());
 			}
 		}
-		throw new AssertionError("no menu item " + label);
+		return found;
 	}
 
 	/** Answers the next dialog of the given type once it is open. */
@@ -118,4 +139,24 @@
 	public static void press(Window dialog, int id) {
 		button(dialog, id).notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** Shows the menu and returns the submenu of its item of the given label. */
+	private static Menu submenu(Menu menu, String label) {
+		Menu submenu = item(menu, label).getMenu();
+		if (submenu == null) {
+			throw new AssertionError("no submenu " + label);
+		}
+		return submenu;
+	}
+
+	/** Shows the menu and returns its item of the given label. */
+	private static MenuItem item(Menu menu, String label) {
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem item : menu.getItems()) {
+			if (label.equals(item.getText())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no menu item " + label);
+	}
 }
